When the linearIcon layout and this binding drift apart, bind reports only the first required id it cannot find. Someone fixing the layout has to rebuild and run once per missing view. A child that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id caused it. Binding failures should name every missing required view in one message. A view of the wrong class should be reported by its id and by the class it was expected to be. A layout with exactly one missing view should keep today's message.

Today bind walks the four required children in a fixed order: the action button under IdRes.startButton, then leftIcon, rightIcon, and finally the label under IdRes.hintText. Each lookup sits inside the previous one's non-null branch. id is reassigned before each lookup, so when the labelled block is left the id still holds whichever lookup returned null. The NullPointerException message is built from that single resource name. Every lookup after the failing one is simply never run.

This means the exception tells the truth about one id but hides the rest. Say the layout has lost both the right icon and the hint text. The present code throws "Missing required view with ID: " followed by the resource name of rightIcon, and says nothing about hintText. The fix for rightIcon then leads straight to a second failure. Because bind is the common path for inflate and inflateAndAttach, every screen that uses this binding, including the activity that inflates it lazily, hits this one-at-a-time loop.

The second weakness is in the casts. Each result of ViewBindings.findChildViewById is cast straight to BLTextView, AppCompatImageView or TextView. If the layout carries startButton on, say, a plain TextView, the cast throws a ClassCastException whose message names only the two classes. Nothing in it points at the id. That is much harder to trace back to the layout than the missing-view message.

I want bind to run all four lookups every time and collect the resource names of the absent ones, then throw once. To keep the common single-failure case exactly as it reads now, one missing view still produces "Missing required view with ID: " plus its name, with the same concat and the same getResources().getResourceName lookup. Two or more produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it still works.

For wrong classes, the lookup checks the found view with Class.isInstance before casting. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I put this in one small generic helper taking the root, the id, the expected class and the list that gathers missing names. That replaces four near-identical cast-and-check pairs. The nested ifs and the labelled break could have been extended with a flag per child, but that would deepen the nesting that already makes the code hard to read. The helper keeps bind a flat sequence of four calls. Joining is done with a plain StringBuilder loop, so I need no newer API such as String.join and no extra platform helper.

One ordering change is worth stating plainly. A wrong-class view now throws as soon as its lookup runs. Since every lookup runs, a wrong-class rightIcon is reported even when startButton is missing, where today the missing startButton would win. I think that is the right priority. A misclassed view is a definite layout error, and its message now names the id, so nothing is lost. The missing-view report only fires when every present view has the right class.

The root cast stays where it was, after all children are resolved. A root that is not a LinearLayout still throws ClassCastException from the constructor call, and only once all four children were found. The Javadoc on bind says this, and it stays true. The rest of that Javadoc describes the first-failure behaviour and the example of a missing right icon, so I rewrite it to describe the collected report and the new type message. The class header comment also says bind throws "naming the first missing id", and that changes to match. The comment explaining that actionButton lives under IdRes.startButton and labelText under IdRes.hintText remains accurate, and I keep it above the lookups.

For callers nothing else moves. The field names, the constructor, getRoot, inflate and inflateAndAttach are untouched, and a correct layout yields the same binding as before. Code that reads actionButton and clicks it behaves identically. The new imports are java.util.ArrayList and java.util.List, both standard library. ViewBindings.findChildViewById is already used here, and the helper calls it the same way, storing its result as a View.

Two examples make the difference concrete. With a layout lacking only the right icon, the present code throws "Missing required view with ID: " plus rightIcon's resource name, and the new code throws exactly the same text. With a layout lacking both the right icon and the hint text, the present code gives that same single-name message. The new code gives "Missing required views with IDs: " followed by rightIcon's name, a comma and space, and hintText's name. With startButton on a plain TextView, the present code throws a ClassCastException naming only the classes. The new one names startButton's resource, TextView, and com.noober.background.view.BLTextView.

A test should pin down four things. A single missing view keeps the old message verbatim. Two missing views are both listed, in lookup order. A misclassed child throws ClassCastException whose message contains its resource name. A non-LinearLayout root with all children present still fails on the root cast.

@@ -1,9 +1,12 @@
 /*
  * Binds the linearIcon layout, a LinearLayout root with a BLTextView, two AppCompatImageViews and
  * a TextView. inflate and inflateAndAttach build the tree from LayoutIds.linearIcon and pass it to
- * bind, which either fills all four child fields or throws naming the first missing id.
+ * bind, which either fills all four child fields or throws naming every missing id at once.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,35 +65,56 @@
     }
 
     /**
-     * Lookups run in the order actionButton, leftIcon, rightIcon, labelText. id is updated before
-     * each one, so the thrown message names whichever failed first; for example, a missing right
-     * icon reports IdRes.rightIcon. The final root cast throws ClassCastException if the root is
-     * not a LinearLayout, but only after all four children are found.
+     * Lookups run in the order actionButton, leftIcon, rightIcon, labelText, and all four always
+     * run. Every missing view is collected and reported in one NullPointerException: a single
+     * missing view keeps the message "Missing required view with ID: name", several give
+     * "Missing required views with IDs: " and the names joined in lookup order. A view found under
+     * the right id but of the wrong class throws ClassCastException naming that id as soon as it
+     * is looked up. The final root cast throws ClassCastException if the root is not a
+     * LinearLayout, but only after all four children are found.
      */
     public static LinearIconBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // actionButton is found under IdRes.startButton, and further down labelText is found
-            // under IdRes.hintText, so those are the ids the layout has to carry.
-            id = IdRes.startButton;
-            final BLTextView actionButton = (BLTextView) ViewBindings.findChildViewById(rootView,id);
-            if (actionButton != null) {
-                id = IdRes.leftIcon;
-                final AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView,id);
-                if (leftIcon != null) {
-                    id = IdRes.rightIcon;
-                    final AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView,id);
-                    if (rightIcon != null) {
-                        id = IdRes.hintText;
-                        final TextView labelText = (TextView) ViewBindings.findChildViewById(rootView,id);
-                        if (labelText != null) {
-                            return new LinearIconBinding((LinearLayout) rootView,actionButton,leftIcon,rightIcon,labelText);
-                        }
-                    }
-                }
+        final List<String> missing = new ArrayList<>();
+        // actionButton is found under IdRes.startButton, and further down labelText is found
+        // under IdRes.hintText, so those are the ids the layout has to carry.
+        final BLTextView actionButton = findRequired(rootView,IdRes.startButton,BLTextView.class,missing);
+        final AppCompatImageView leftIcon = findRequired(rootView,IdRes.leftIcon,AppCompatImageView.class,missing);
+        final AppCompatImageView rightIcon = findRequired(rootView,IdRes.rightIcon,AppCompatImageView.class,missing);
+        final TextView labelText = findRequired(rootView,IdRes.hintText,TextView.class,missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new LinearIconBinding((LinearLayout) rootView,actionButton,leftIcon,rightIcon,labelText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing and yields
+     * null; a view of the wrong class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView,id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
